The letter index beside the city list gives no sign of which letter is being touched. The letters are small and packed closely, and they look the same during a drag as when idle, so the user has to guess the letter from where the list lands. While a finger is on the index of a bound list, the letter it selects should stand out clearly, follow the finger as it drags, and go back to normal when the touch ends or is cancelled. Untouched letters should look as they do now, and the way the list jumps should not change.

The index already works out exactly which letter a touch means: it scales the y coordinate by the height into a section number and clamps it to the ends of ALPHABET_ARRAY. That number is a local variable, though, and it is only of use for asking the list's adapter. Nothing remembers it, so onDraw cannot treat any letter differently: every entry goes through the same drawText call with the same paint. The user's only feedback is the list itself, and that is indirect, because the list may not visibly move for a letter that has few or no cities.

What is needed is one piece of state, the section currently touched, plus a value meaning none. I keep it as an int, because sections are already ints here and -1 can never come out of the clamp. A small private setter stores it and calls invalidate only when the value differs. A drag sends many events inside one band, and there is no point repainting all the letters for each of them. The jump itself is left alone: I do not skip the adapter lookup when the section repeats, since that would alter how the list reacts to small movements, and this is only about what is drawn.

Take a height of 540 pixels. A touch at y 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, the section for "e". Today the list is asked for section 5 and the bar looks exactly as before. With the new state, section 5 is stored, itemHeight is 20, and the band from 100 to 120 is shaded across the full width with a darker, bold E on it. Dragging above the view to y -30 gives -1.5, which becomes -1 and is clamped to 0, so the mark rests on "#" and agrees with the section the adapter is asked for.

The mark is set inside the check that a list is bound. The comment on the list field says that touches are only consumed until bindListView, and lighting up a letter that leads nowhere would break that promise. CitiesActivity binds its list right after finding the view, so in practice the mark appears there from the first touch. If the adapter has no position for a section, the letter is still marked, because the mark says which letter the finger is on and not whether the list moved.

Clearing has to cover both ACTION_UP and ACTION_CANCEL. If a parent takes over the gesture, only the cancel arrives, and handling the up alone would leave a letter lit until the next touch. The clearing does not depend on the list being bound, so a mark cannot survive the end of the touch even if the list is unbound mid-touch, and when nothing is marked it does nothing at all.

For the look, I considered changing the colour of the shared paint around the one letter and restoring it afterwards. A second paint is cleaner: it is copied from the normal one once the text size is set, so alignment, size and smoothing match, and only the colour and the bold flag differ. The shade is a translucent black, which should work on most light backgrounds without the view having to know what is behind it. All paints are created with the view, so drawing allocates none.

Drawing order matters a little. On a short screen the text can be taller than its band, and shading a band inside the loop could cover the lower edge of the letter just above it. So the shade is drawn once before any letter. The baseline formula stays the same, and the untouched letters keep their paint and position.

A test should send a down at y 110 on a bound view 540 high and check that only band 5 is shaded, then move to another band and check that the mark follows. It should check that both an up and a cancel remove the mark, that a drag past either end marks the first or last letter, and that an unbound view never shows one. The list's selection should be the same as before in each case.

@@ -34,6 +34,18 @@
      */
     private ListView list;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint();
+    private final Paint bandPaint = new Paint();
+
+    /**
+     * The value of touchedSection while no letter is touched.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The section whose letter is drawn marked, or NO_SECTION.
+     */
+    private int touchedSection = NO_SECTION;
 
     public SideBar(Context context) {
         super(context);
@@ -54,6 +66,11 @@
         paint.setColor(0xff666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched letter differs from the others only in colour and weight.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(0xff222222);
+        touchedPaint.setFakeBoldText(true);
+        bandPaint.setColor(0x22000000);
     }
 
     public void bindListView(ListView listView) {
@@ -71,6 +88,7 @@
             int section = (int) (event.getY() / getHeight() * ALPHABET_ARRAY.length);
             section = Math.max(0, Math.min(ALPHABET_ARRAY.length - 1, section));
             if (list != null) {
+                setTouchedSection(section);
                 ListAdapter adapter = list.getAdapter();
                 // A list with headers wraps its adapter and the headers shift positions, so the
                 // wrapped adapter is asked and the header count is added back.
@@ -85,7 +103,20 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedSection(NO_SECTION);
+        }
         return true;
+    }
+
+    /**
+     * Redraws only when the section changes, as a drag sends many moves within one band.
+     */
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
+        }
     }
 
     @Override
@@ -93,10 +124,16 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / ALPHABET_ARRAY.length;
         float x = getWidth() / 2f;
+        // The shade goes under all the letters, so it never covers part of a neighbouring one.
+        if (touchedSection != NO_SECTION) {
+            float top = itemHeight * touchedSection;
+            canvas.drawRect(0, top, getWidth(), top + itemHeight, bandPaint);
+        }
         for (int i = 0; i < ALPHABET_ARRAY.length; i++) {
             // Each letter's baseline sits a third of the text size below the middle of its band,
             // which roughly centres it.
-            canvas.drawText(ALPHABET_ARRAY[i].toUpperCase(), x, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            float baseline = itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3;
+            canvas.drawText(ALPHABET_ARRAY[i].toUpperCase(), x, baseline, i == touchedSection ? touchedPaint : paint);
         }
     }
 }
